When the reader's data source is built, each memory line goes to the log and then to an optional extra sink. If that sink throws, its exception escapes into the code that was only reporting memory, so a diagnostic extra can break the work being measured. A failing sink should cost only its own copy of the line and leave a warning. Cancellation must still get through.

The line callback that readerDataSource sets up calls log(line) first and then sink?.invoke(line). The safe call covers a missing sink, but nothing covers a sink that is present and fails. Whatever it throws leaves the callback and lands in the code that produced the line. That code is probably in the middle of a measurement around model work, and it has no reason to expect a failure from a place where text is merely copied. The log already has the line at that point, so the only thing really lost is the second copy.

Take the line "pss 812" and a sink that throws IllegalStateException("closed"). Today log receives "pss 812", and then the IllegalStateException propagates out of the callback. With the change, log still receives "pss 812", warn receives "Extra memory line sink failed: java.lang.IllegalStateException: closed", and the callback returns normally. With a null sink, or one that works, the result is the same as now: one call to log, then at most one call to the sink, and no warning.

I put the guard around the sink call alone and leave log(line) outside it. The log is the primary destination, and a fault there should not be reported as a sink fault. Swapping the order of the two calls would not help, because a throwing sink would then also cost the logged line. Asking every caller to wrap its own sink would spread the same protection over several places, and one of them would eventually forget it. The function already takes a warn parameter, so the failure can be reported through it, and code that passes its own warn sees the message too. I do not disable a sink after its first failure: the fault may be temporary, and the cost is at most one warning for each logged line.

The catch needs some care. A sink may run inside a coroutine and throw CancellationException to stop it, and swallowing that would keep cancelled work alive, so I rethrow it before the general handler. The general handler catches Exception and not Throwable. An OutOfMemoryError should not be hidden, least of all in memory reporting, and an AssertionError raised by a test's sink should still fail that test. CancellationException comes from the Kotlin standard library and needs an import. The KDoc of readerDataSource should also state the new rule, since it is where log and warn are described.

The signature of readerDataSource stays as it is, and the tests that build the reader through AppModule.provideReaderDataSource keep compiling unchanged. A test should pass recording lambdas for log and warn and a sink that throws IllegalStateException. It should check that the line is logged, that one warning names the exception, and that a following line still reaches the sink. A second case should check that CancellationException propagates without a warning. Whether memory lines are produced at all may depend on the application flags, so the test probably has to choose those accordingly.

@@ -35,6 +35,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Module
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -103,6 +104,10 @@
  *
  * By default [log] and [warn] write to Logcat under the `LansavioReader` tag, and [natives] is
  * [ReaderNatives.DEVICE].
+ *
+ * Memory lines always go to [log]. A caller may ask for a second copy through an extra sink; if
+ * that sink throws an exception, the failure is reported to [warn] and does not reach the code
+ * that is being measured. Cancellation is the exception to this: it is passed on.
  */
 fun readerDataSource(
     context: Context,
@@ -129,8 +134,17 @@
                 { line ->
                     log(line)
                     // The sink is nullable; when it is null the line still goes to log and the
-                    // safe call skips the sink.
-                    sink?.invoke(line)
+                    // safe call skips the sink. The line is already logged here, so a sink that
+                    // fails loses only its own copy, and the next line is offered to it again.
+                    try {
+                        sink?.invoke(line)
+                    } catch (e: CancellationException) {
+                        // Swallowing this would keep a cancelled coroutine running.
+                        throw e
+                    } catch (e: Exception) {
+                        // Errors such as OutOfMemoryError are left to propagate.
+                        warn("Extra memory line sink failed: $e")
+                    }
                 },
             )
         },
